Decoding a DataVo message into an object that already holds values gives a mix of old and new data. The sender leaves trailing fields out when they hold their defaults, but the receiver treats a missing field as "keep what you have", so an old click count or deletable flag survives a message that means zero. After decoding, every optional field the message does not carry should have its default value, and the nested visibility settings should not carry over either. The rule for which trailing fields are left out should exist once. The bytes written must not change.

The format saves space by leaving things out. The count starts at fifteen and drops by one for each trailing field that still holds its default, so a short message is a statement about the missing fields: they are at their defaults. The receiving side has to read it that way for the two ends to agree.

At present unpackData does not. The comment above the optional reads says that fields that were not sent keep their current values, which are the constructor defaults on a fresh object. That qualification is the whole problem. On a new DataVo, keeping the current value and taking the default are the same thing. On an object that has been filled before, they are not.

Take an object whose clicked_ is 5 and whose later optional fields are at their defaults, and decode into it a message from a sender whose clicked_ and isVisibleModified_ are both 0. The sender's count comes down to ten, so neither value is on the wire. Under the present lines the target still says clicked_ is 5 afterwards. Under the new lines it says 0, which is what the sender holds.

The error also spreads. If that object is then packed again, the present counting stops at clicked_ and yields twelve, so the stale 5 goes out as if it were genuine. With the defaults restored first, the same object counts to ten, just like the sender's. A decode followed by an encode should not invent a field, and right now it can.

A second case sits in the middle of the tail. A message with a count of twelve ends with clicked_, say with the value 1, and the target has deletable_ set to 1 from earlier use. Today clicked_ is replaced and deletable_ stays 1, although the message implies 0. Afterwards clicked_ is 1 and deletable_ is 0. So the fault is not limited to the shortest messages; it affects whatever lies beyond the count.

The nested visibleSetting_ needs the same care. The present code creates a new VisibleSetting only when the field is null and otherwise decodes into the existing one. If that class trims its own tail in the same way, which is probable but still has to be checked, old nested values can survive there as well. Starting from a new instance each time removes the question at this level, whatever the nested class does.

That has one effect a caller could notice. Someone who fetched the nested object before a second decode holds a reference that is no longer updated by it. I think that is the better behaviour, since the earlier object then stays a faithful record of the earlier message, but it is a difference. The mapper in the work package only reads the nested object and converts it, so I expect nothing there to depend on the shared instance.

A count of nine deserves thought, because the sender reaches it only with a null visibleSetting_. One could argue that the receiver should then end up with null. A fresh object today ends up with an empty VisibleSetting in that case, and the mapper passes the getter's result straight into a conversion. Switching to null would alter what existing code receives, so the constructor's default is the one to restore.

The most obvious alternative is an else branch on each optional read that assigns the default. It would work, but it spreads the defaults over six more spots, and the constructor, size() and packData already spell them out separately. The value 2 for moreTargetType_ is the one most likely to be missed by somebody who assumes that every number defaults to zero. I prefer one method that sets the optional fields, used by both the constructor and the decoder.

The same reasoning covers the counting. size() and packData each carry their own copy of the descent from fifteen, and packData has a comment warning that the two must not diverge. The decoder now depends on that rule too, since it restores exactly what the writer may omit. Putting the count in one method directly beside the defaults makes the pair easy to check against each other, and the warning becomes unnecessary.

The count itself must come out identical, as it is the first byte written. I can write it as a series of early returns from the last field backwards: fifteen if moreTarget_ differs from its default, fourteen if moreTargetType_ is not 2, thirteen for a non-zero deletable_, twelve for clicked_, eleven for isVisibleModified_, then ten or nine depending on whether visibleSetting_ is null. With clicked_ at 5 and the later fields at default, both forms give twelve. A null visibleSetting_ with a later field set is counted as before too; that combination is a separate matter and I leave it alone.

Where the defaults are restored matters for broken input. I place it after the mandatory fields have been read, immediately before the first optional one. A message that fails earlier leaves the optional fields as they were, just as today. If a type mismatch occurs inside the optional tail, the fields not yet reached now hold defaults instead of older values. The object is only partly decoded in either case and the exception still goes out, so I accept that.

For callers that decode into a new object the scalar results are the same, because the values restored are the ones the constructor has just set. The cost is one extra small VisibleSetting per decode, which I consider negligible. The method has to be private, since the constructor calls it and a subclass should not be able to override it at that point.

Tests should decode into a used object rather than a new one, as a new one hides the fault. One should fill all the optional fields, decode a ten-field message and check each default, including 2 for moreTargetType_. Another should use a twelve-field message and check that clicked_ arrives while deletable_ resets. A third should confirm that size() equals the number of bytes packed for every count from nine to fifteen, and that the leading byte is the expected count.

@@ -2,9 +2,9 @@
  * Holds one data entry's display, ordering, target and visibility values, and converts them to and
  * from the PackBuffer binary format. The first nine fields are always written, and the six after
  * them form an optional tail. packData drops trailing fields that still hold their default values
- * and records in the leading count byte how many fields remain. size() repeats that counting so
+ * and records in the leading count byte how many fields remain. size() uses the same count, so
  * its result matches the bytes written. unpackData reads the nine mandatory fields, then only as
- * many optional ones as the count says, leaving the rest untouched.
+ * many optional ones as the count says, and gives the rest their default values.
  */
 package com.belrebex.protocol.homepage;
 
@@ -52,14 +52,9 @@
 	*/
 	public DataVo()
 	{
-		// These defaults are the same values packData treats as omittable, so a fresh object packs
-		// as ten fields: the non-null visibleSetting_ stops the trimming at field ten.
-		visibleSetting_ = new VisibleSetting();
-		isVisibleModified_ = 0;
-		clicked_ = 0;
-		deletable_ = 0;
-		moreTargetType_ = 2;
-		moreTarget_ = "";
+		// A fresh object packs as ten fields: the non-null visibleSetting_ stops the trimming at
+		// field ten.
+		resetOptionalFields();
 
 	}
 	/**
@@ -238,36 +233,56 @@
 	}
 
 	/**
+	 * Gives the six optional fields their default values. A sender omits trailing fields that hold
+	 * these values, so they are also what a field missing from a message stands for. Keep them in
+	 * step with fieldsNum().
+	 */
+	private void resetOptionalFields()
+	{
+		visibleSetting_ = new VisibleSetting();
+		isVisibleModified_ = 0;
+		clicked_ = 0;
+		deletable_ = 0;
+		moreTargetType_ = 2;
+		moreTarget_ = "";
+	}
+
+	/**
+	 * Returns how many fields have to be sent: the position of the last field that does not hold
+	 * its default. A field is dropped only when every field after it is dropped too. For example,
+	 * clicked_ 5 followed only by defaults gives 12.
+	 */
+	private byte fieldsNum()
+	{
+		if (!"".equals(moreTarget_)) {
+			return 15;
+		}
+		if (moreTargetType_ != 2) {
+			return 14;
+		}
+		if (deletable_ != 0) {
+			return 13;
+		}
+		if (clicked_ != 0) {
+			return 12;
+		}
+		if (isVisibleModified_ != 0) {
+			return 11;
+		}
+		// visibleSetting_ is dropped only when it is null, which gives the minimum of nine fields.
+		if (visibleSetting_ != null) {
+			return 10;
+		}
+		return 9;
+	}
+
+	/**
 	*	获取二进制包大小
 	*/
 	@Override
 	public int size()
 	{
-		// Counts down from 15 while each trailing field holds its default and stops at the first
-		// that does not, so a field is dropped only when every field after it is dropped too.
-		// Example: moreTarget_ "", moreTargetType_ 2, deletable_ 0 and clicked_ 5 give 15, 14, 13,
-		// 12, then stop, so twelve fields are sent, ending with clicked_.
-		byte _fieldsNum = 15;
-		if ("".equals(moreTarget_)) {
-			_fieldsNum = 14;
-			if (moreTargetType_ == 2) {
-				_fieldsNum--;
-				if (deletable_ == 0) {
-					_fieldsNum--;
-					if (clicked_ == 0) {
-						_fieldsNum--;
-						if (isVisibleModified_ == 0) {
-							_fieldsNum--;
-							// visibleSetting_ is dropped only when it is null, which gives the
-							// minimum of nine fields.
-							if (visibleSetting_ == null) {
-								_fieldsNum--;
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _fieldsNum = fieldsNum();
 
 		// The fixed 10 covers the count byte and the tag bytes of the nine mandatory fields; each
 		// optional field included below adds its own tag byte.
@@ -319,27 +334,7 @@
 	@Override
 	public void packData(PackBuffer _pk)
 	{
-		// Must reach the same count as size(); if the two diverge, the reported size no longer
-		// matches the bytes written.
-		byte _fieldsNum = 15;
-		if ("".equals(moreTarget_)) {
-			_fieldsNum = 14;
-			if (moreTargetType_ == 2) {
-				_fieldsNum--;
-				if (deletable_ == 0) {
-					_fieldsNum--;
-					if (clicked_ == 0) {
-						_fieldsNum--;
-						if (isVisibleModified_ == 0) {
-							_fieldsNum--;
-							if (visibleSetting_ == null) {
-								_fieldsNum--;
-							}
-						}
-					}
-				}
-			}
-		}
+		byte _fieldsNum = fieldsNum();
 
 		// The reader relies on this count to know how many optional fields follow the nine
 		// mandatory ones.
@@ -449,17 +444,13 @@
 		}
 		target_ = _pk.unpackString();
 		// Each optional field is read only when the count reaches its position. Fields that were
-		// not sent keep their current values, which are the constructor defaults on a fresh
-		// object.
+		// not sent stand for their defaults, so values left from earlier use are cleared first.
+		// This also gives the nested unpack a new VisibleSetting as its target.
+		resetOptionalFields();
 		if (_len >= 10)
 		{
 			if (!PackBuffer.matchType(_pk.unpackFieldType().baseType, (byte)6)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			// Reuses the existing nested object when present and creates one only if it was set to
-			// null, so the nested unpack always has a target.
-			if (visibleSetting_ == null) {
-				visibleSetting_ = new VisibleSetting();
 			}
 			visibleSetting_.unpackData(_pk);
 		}
